When the payment history page fails to load, the only choice the error dialog offers is to go back. To try again, the user has to leave the view and reopen it from the previous screen, even if the network has just returned. A second failure reported while the dialog is still open can also stack another identical dialog on top of it. The error dialog should let the user retry loading in place, and only one error dialog should be on screen at a time. Going back by button or by cancelling should keep working as it does now.

Today the view loads the history in two steps. enrichContent puts a WebView under the title bar and fills it with the placeholder text 正在加载支付历史记录... so something shows before the real page arrives. onFinishInit then builds the address from the server URL, the segment paymenthistories, the access token and the fixed segment 1, and calls loadUrl on it. If the WebViewClient reports an error, onReceivedError swaps the page for the text 网络错误，无法查看支付历史 and builds an AlertDialog with the title 错误. The dialog has one positive button, 返回, which calls backToPreviousView, and it uses mCancelListener, which does the same thing on cancel.

So every load failure ends the visit. There is nothing in between a failed page and leaving. Payment history needs a server round trip and is likely opened on mobile networks, so a brief dropout is the most common reason for this error, and retrying is what the user wants. To reload now, they have to go back and reach the view again from wherever it was opened. The virtual currency view opens it with new PaymentHistoryView(profile).bringSelfToFront(), so reopening means building the whole view over again just to repeat one request.

The second weakness is in the same handler. Every call to onReceivedError builds and shows a new dialog without checking whether one is already up. If the client reports more than one failure before the user reacts, for instance a followed link failing while the first error is still on screen, the dialogs stack and the user has to dismiss each one.

My plan is to add a second button, 重试, to the error dialog. It puts the loading text back into the WebView and loads the failed address again. I also want a single error dialog at a time, which means remembering the dialog that is showing. The builder code moves out of the anonymous WebViewClient into a private method on the view. It becomes less nested there, and it can keep the shown dialog in a field, mErrorDialog. The returned dialog comes from dialog.show(), which hands back the AlertDialog it created. Before building a new one, the method returns early if mErrorDialog is still showing.

Which address to retry is a real choice. One option is always to rebuild the history address. The other is to retry whatever failed. shouldOverrideUrlLoading keeps link navigation inside the WebView, so the failure may come from a page the user reached from the history. Retrying failingUrl puts them back where they were going, which is what a retry button promises. If failingUrl is null or empty, I fall back to the history address. That requires building the address in one place, so the string building moves out of onFinishInit into a private buildHistoryUrl. It assembles exactly the same string as today, with the same segments in the same order and the original slash comment kept, so the server protocol does not change. onFinishInit then calls loadUrl on what buildHistoryUrl returns.

I considered reloading with the WebView's own reload instead. After a failure, the handler has already loaded the error text with loadDataWithBaseURL. That makes the error text the current page, so reload would most likely redisplay the error text rather than fetch the history. Loading the address explicitly avoids that. Another option was an automatic retry with a delay. That is more machinery, and it hides from the user that something went wrong, so I leave the decision with them.

The retry path shows the loading text before calling loadUrl, just as the view does on first display. Without that, the user would keep looking at the error text until the new page started to render, and it would look as if nothing happened. Since the loading and error texts are now used in more than one place, I make them constants, LOADING_TEXT and ERROR_TEXT. enrichContent uses LOADING_TEXT for its placeholder, and the error path uses ERROR_TEXT both in the page and in the dialog message. The visible texts stay character for character the same.

The initial load stays as it is. enrichContent still shows the placeholder, and onFinishInit still calls loadUrl once on the built address. I chose not to have onFinishInit load the placeholder a second time, since enrichContent already did and the real page replaces it at once. The only new behaviour is on the error path.

The cancel path stays as well. mCancelListener is still attached, and the 返回 button still calls backToPreviousView, so pressing back with the dialog open still leaves the view. The Javadoc on mCancelListener says cancelling behaves "just as the dialog's button does", which is ambiguous once the dialog has two buttons, so I change it to name the 返回 button. The file header comment also needs updating. It currently says the dialog's button or a cancel returns to the previous view. It should also say that 重试 loads the failed address again and that only one error dialog shows at a time. The comment in onFinishInit about the address segments moves with the string building into buildHistoryUrl. The remark that onFinishInit depends on enrichContent having run first still holds, because onFinishInit still calls loadUrl on mWebView.

Now the edge cases. The retry button sits on the dialog, and AlertDialog dismisses itself when one of its buttons is pressed, so by the time the new load starts, mErrorDialog is no longer showing. If that retry also fails, a fresh dialog appears, and this repeats for as long as the user keeps retrying. Each extra dialog comes from a deliberate tap, so I see no need for a retry limit. If a second error arrives while a dialog is still open, the WebView still switches to the error text, but no second dialog is shown. The open dialog's retry still targets the first failed address, which is usually the page the user was trying to open. The anonymous click listeners name their parameter dialog, shadowing the builder variable exactly as the current code does, so the style stays consistent.

Here is an example. Say the server URL is https://gc.example/ and the token is abc. Today the view loads https://gc.example/paymenthistories/abc/1. If the network is down, the page shows 网络错误，无法查看支付历史, and the only dialog button takes the user out of the view. With the new code the first load is the same request. The same error text appears, but the dialog offers both 返回 and 重试. Tapping 重试 shows 正在加载支付历史记录... and requests https://gc.example/paymenthistories/abc/1 again. If the network is back, the history renders in place. In a second example, the user follows a link from the history to another page and that page fails. Today they are sent back out of the view. With the change, 重试 reloads that linked page, because failingUrl carries its address.

A test should cover several points. A simulated onReceivedError produces a dialog with both buttons. The 重试 button calls loadUrl with the failing URL, and with the built history URL when failingUrl is null. The 返回 button and cancellation both still call backToPreviousView. Two errors in a row while the first dialog is open leave exactly one dialog. buildHistoryUrl returns exactly the server URL followed by paymenthistories, slash, token, slash, 1, with nothing added or removed.

@@ -2,7 +2,8 @@
  * Shows the user's payment history as a web page inside the profile's view area. enrichContent
  * adds a title bar and a WebView below it, and onFinishInit loads the history address built from
  * the server URL and the access token. A load error replaces the page with an error text and shows
- * a dialog; its button or a cancel returns to the previous view.
+ * a dialog; its 返回 button or a cancel returns to the previous view, and its 重试 button loads
+ * the failed address again. Only one error dialog is shown at a time.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -24,7 +25,14 @@
 
 final class PaymentHistoryView extends AbstractView
 {
+	/** Text shown in the WebView while a page is loading. */
+	private static final String LOADING_TEXT = "正在加载支付历史记录...";
+	/** Text shown in the WebView and in the dialog when a page fails to load. */
+	private static final String ERROR_TEXT = "网络错误，无法查看支付历史";
+	
 	private WebView mWebView;
+	/** The error dialog last shown, so that a further failure does not stack another one. */
+	private AlertDialog mErrorDialog;
 	
 	public PaymentHistoryView(Profile profile)
 	{
@@ -33,7 +41,7 @@
 
 	/**
 	 * Cancelling the error dialog, for example with the back key, leaves this view just as the
-	 * dialog's button does.
+	 * dialog's 返回 button does.
 	 */
 	private OnCancelListener mCancelListener = new OnCancelListener(){
 		@Override
@@ -64,27 +72,16 @@
 		final WebView webView = new WebView(profile);
 		this.mWebView = webView;
 		// Placeholder text shown until the history page loads.
-		webView.loadDataWithBaseURL(null, "正在加载支付历史记录...", 
+		webView.loadDataWithBaseURL(null, LOADING_TEXT, 
 				"text/html", "utf-8", null);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl)
 			{
-				view.loadDataWithBaseURL(null, "网络错误，无法查看支付历史", 
+				view.loadDataWithBaseURL(null, ERROR_TEXT, 
 						"text/html", "utf-8", null);
-				AlertDialog.Builder dialog = new AlertDialog.Builder(profile);
-				dialog.setMessage("网络错误，无法查看支付历史");
-				dialog.setTitle("错误");
-				dialog.setPositiveButton("返回", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which)
-					{
-						mProfile.getViewStrategy().backToPreviousView();
-					}
-					
-				});
-				dialog.setOnCancelListener(mCancelListener);
-				dialog.show();
+				showErrorDialog(failingUrl);
 			}
 			
 			@Override
@@ -109,14 +106,65 @@
 	@Override
 	protected void onFinishInit()
 	{
-		// Relies on enrichContent having run first, since mWebView is only assigned there. The
-		// address ends with paymenthistories, the access token and the fixed segment 1.
+		// Relies on enrichContent having run first, since mWebView is only assigned there.
 		super.onFinishInit();
+		mWebView.loadUrl(buildHistoryUrl());
+	}
+	
+	/**
+	 * The history address ends with paymenthistories, the access token and the fixed segment 1.
+	 */
+	private String buildHistoryUrl()
+	{
 		DGCInternal dgc = DGCInternal.getInstance();
 		String url = dgc.getServerUrl();
 		url += "paymenthistories"
 		    + "/" + dgc.getAccessToken() //@@前后各有一个斜线
 		    + "/" + "1";
+		return url;
+	}
+	
+	/**
+	 * Shows the loading text again and loads the address that failed, or the history address
+	 * when the failing address is unknown.
+	 */
+	private void retry(String failingUrl)
+	{
+		String url = (failingUrl != null && failingUrl.length() > 0)
+				? failingUrl : buildHistoryUrl();
+		mWebView.loadDataWithBaseURL(null, LOADING_TEXT, 
+				"text/html", "utf-8", null);
 		mWebView.loadUrl(url);
 	}
+	
+	/**
+	 * Offers to go back or to retry after a load error. Does nothing while an earlier error
+	 * dialog is still on screen.
+	 */
+	private void showErrorDialog(final String failingUrl)
+	{
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mProfile);
+		dialog.setMessage(ERROR_TEXT);
+		dialog.setTitle("错误");
+		dialog.setPositiveButton("返回", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				mProfile.getViewStrategy().backToPreviousView();
+			}
+			
+		});
+		dialog.setNegativeButton("重试", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retry(failingUrl);
+			}
+			
+		});
+		dialog.setOnCancelListener(mCancelListener);
+		mErrorDialog = dialog.show();
+	}
 }
